The title and content setters on the order text cell only swap the stored reference. The layout keeps showing the originally inflated view, so once a caller passes in its own TextView, the getter and the screen stop agreeing. The order fragment reads the content text through the getter to fill in the order, so the order data can differ from what the user sees.

Setting the title or content view should put the given view on screen in place of the old one, in the same spot and with the same sizing. The getter should then return the view that is actually shown. Passing null should be rejected outright rather than leaving the getter returning null.

Today `setTitleTv` and `setContentTv` each do a single assignment to a field. The fields start out bound by `KnifeKit.bind(this)` in `initView`, right after `inflate` has added the `cell_order_text` children. So they point at views that really sit in this cell's hierarchy. A setter call replaces only the field. The inflated view stays in its parent, and the passed view is never attached anywhere. The javadoc on both setters already admits this: the getter may return a view that is not on screen.

This is a bug, not a documented quirk, because of how the cell is used. The fragment reads `fcLocaleCell.getContentTv().getText().toString().trim()` and passes the result to `setFromLocale`. It does the same for the destination cell. It also writes the chosen place with `getContentTv().setText(...)`. Suppose someone calls `setContentTv(myTv)` and then sets "A" on it. The getter returns `myTv`, and the order gets "A". The screen still shows the old inflated view, with its hint and whatever text it last had. The user sees one value and the order carries another. The title setter has the same gap, though the title never feeds order data.

I want a setter call to mean "this view now occupies that slot". The only honest way is to change the layout itself. The other reading, leaving the setters as reference-only and warning callers, is what the comments do now, and it keeps the mismatch. Copying the new view's text and hint into the old view would keep the screen right for one moment. But later changes made through the caller's own reference would again miss the screen. Removing the setters would break callers that compile against them. So the cell has to move the given view into the position of the old one.

The two setters need the same mechanics, so I put them in one private helper that takes the current view and the replacement and returns what the field should hold. Both setters then become `this.x = swapChild(this.x, x)`. Field and getter names stay as they are, because the generated binding class and the fragment depend on them.

Inside the helper I use the current view's own parent, not `this`. The inflated layout may well nest the title and content inside an inner container, so `this` is probably not their direct parent. I take the index with `indexOfChild` and reuse the current view's `LayoutParams`. That way the replacement gets the same weight, margins and gravity the XML gave the original. Then I call `removeViewAt` on the old view and `addView(replacement, index, params)`. The title stays left of the content and the end image stays last.

A replacement may already have a parent, for example one the caller inflated into some other container. `addView` refuses a child that has a parent, so I detach the replacement first. The order matters here. If the replacement is a sibling inside the same container, removing it shifts the indices. So I detach it before I read the current view's index. Otherwise the new view could land one slot off.

I also carry over the id when the replacement has none, that is when `getId()` equals `View.NO_ID`. Anything that later looks the view up by `R.id.titleTv` or `R.id.contentTv` still finds the one on screen. If the caller gave the view its own id, I leave it alone. The removed view keeps its id, but it is no longer in the hierarchy, so lookups cannot hit it.

There are three edge cases. First, passing the same view that is already installed should do nothing. Removing and re-adding it would be pointless churn, so the helper returns early on identity. Second, null. Today `setContentTv(null)` makes the getter return null, and the fragment's next `getContentTv().getText()` would throw far from the real mistake. There is also no view to put into the slot, and a slot emptied by null could not be refilled later, because the position would be lost. So I reject null with an `IllegalArgumentException` at the call. Third, the current view has no `ViewGroup` parent. That cannot happen after `initView` has bound the fields, but if it ever does, there is no slot to fill. The helper then just returns the replacement, which matches today's behaviour in that case.

Two things do not change. The new view gets no title text or hint copied over. The caller supplies a fully formed view and decides what it shows. Copying would be surprising when the caller deliberately styled it differently. The one-argument constructor and the attribute handling in `initView` are untouched, and the image views have no setters, so they are out of scope.

Besides the setters and the helper, the imports need `View`, `ViewGroup` and `ViewParent`. The class header says the setters merely expose the views, and the setter javadocs say only the reference changes. Both become false and need rewriting. A short note above the bound fields explains that the two text fields can later point at a view the caller supplied, which is still the one on screen. Callers that only use the getters, which is everything the fragment does, see no difference at all.

Two worked cases. With the current lines, `cell.setContentTv(tv); tv.setText("Station")` leaves the screen showing the inflated content view with its hint, while `getContentTv().getText()` gives "Station". After the change, the inflated view is gone from its parent, `tv` sits at the same index with the same layout params and the id `contentTv`, and the screen shows "Station". For `cell.setTitleTv(null)`, the current lines store null and leave the screen alone. After the change, the call throws and the old title remains both on screen and in the field.

A test should inflate the cell with a context and hand it a fresh TextView. It should check that the old view's former parent now holds the new view at the old index, that the old view has no parent, and that the getter returns the new view. It should cover a replacement that already sat in another parent, and one that was a sibling inside the same container, to pin the index handling. It should also check that a null argument throws and leaves the original view in place.

@@ -3,14 +3,18 @@
  * start image, title, content text and end image, then fills in the title, hint and images from
  * XML. It reads the editable cell's styleable attributes, so both cells accept the same XML
  * attributes, but there is no enabled flag. The one-argument constructor skips the attribute
- * handling and keeps the layout's defaults. Getters and setters expose the child views so callers
- * can fill in the content text.
+ * handling and keeps the layout's defaults. Getters expose the child views so callers can fill in
+ * the content text; the title and content setters put the given view on screen in place of the
+ * old one, so a getter always returns the view the user sees.
  */
 package com.bellevik.shortcutorder.module.cjhy.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,10 @@
      */
     private Context mContext;
 
+    /*
+     * titleTv and contentTv start as the inflated children; setTitleTv and setContentTv may later
+     * point them at a caller's view, which is then the one placed in the layout.
+     */
     @BindView(R.id.startImg)
     ImageView startImg;
     @BindView(R.id.titleTv)
@@ -102,11 +110,13 @@
     }
 
     /**
-     * Only swaps the stored reference; the layout still shows the original child, so the getter
-     * may then return a view that is not on screen.
+     * Puts the given view into the layout where the current title view is, with the same layout
+     * params, and takes the current one out, so getTitleTv returns the view on screen.
+     *
+     * @throws IllegalArgumentException if titleTv is null
      */
     public void setTitleTv(TextView titleTv) {
-        this.titleTv = titleTv;
+        this.titleTv = swapChild(this.titleTv, titleTv);
     }
 
     public TextView getContentTv() {
@@ -114,10 +124,47 @@
     }
 
     /**
-     * As with setTitleTv, the inflated content view stays in the layout; only what getContentTv
-     * returns changes.
+     * As with setTitleTv, the given view takes the place of the current content view in the
+     * layout, so what getContentTv returns is what the user sees.
+     *
+     * @throws IllegalArgumentException if contentTv is null
      */
     public void setContentTv(TextView contentTv) {
-        this.contentTv = contentTv;
+        this.contentTv = swapChild(this.contentTv, contentTv);
+    }
+
+    /**
+     * Replaces current with replacement at the same position of the same parent, reusing the
+     * layout params and, when the replacement has no id, the id of the view it takes over from.
+     * A replacement that already has a parent is detached from it first, since a view can only
+     * have one parent.
+     */
+    private TextView swapChild(TextView current, TextView replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement view must not be null");
+        }
+        if (replacement == current) {
+            return current;
+        }
+        ViewParent parent = current.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            // The current view is not in a layout, so there is no slot to fill.
+            return replacement;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        // Detach first: if the replacement is a sibling in the same container, removing it shifts
+        // the index of the current view.
+        ViewParent oldParent = replacement.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(replacement);
+        }
+        int index = container.indexOfChild(current);
+        ViewGroup.LayoutParams params = current.getLayoutParams();
+        if (replacement.getId() == View.NO_ID) {
+            replacement.setId(current.getId());
+        }
+        container.removeViewAt(index);
+        container.addView(replacement, index, params);
+        return replacement;
     }
 }
